Mirroring resolution modes and their pixel sizes are only loose constants, so any code that has a mode in hand has to rebuild the mode-to-size mapping with its own if/else chain. We want the shared constants class to answer "what width and height does this mode mean" directly. Unknown modes should give a clear "no size" answer, so the mapping lives in one place next to the presets.

Today the class declares two resolution modes, MIRROR_RESOL_MODE_HIGH (80) and MIRROR_RESOL_MODE_NORMAL (81), and four size constants beside them: 640x360 for high and 480x270 for normal. Nothing ties a mode to its sizes except the comment above the modes. As far as I know of the program, the mirror size setting code compares sizemode against each mode and then copies the matching width and height constants into its own fields. Any other place that needs a size for a mode must repeat that chain. Adding a third preset would then mean finding and extending every such chain.

I want two small static lookups in the class, one for width and one for height. Each switches on the mode and returns the matching size constant. I prefer two plain int-returning functions over a single function that fills an array or returns a packed value. The callers I know of set width and height as separate fields, and the file's only existing helper, SendMessage, is a plain static method on a Handler, two ints and a String. I keep the new methods package-private, matching the header comment's statement that all constants are package-private. I also keep the constants themselves in place, because callers reference them directly and must keep compiling unchanged.

For an unrecognised mode the lookups return 0 rather than throwing or falling back to the normal preset. A width or height of 0 is never a valid mirroring size, so a caller can test for it. Silently picking normal would hide a bad mode value. Throwing would be out of character for this file, which has no exception handling anywhere. Because the switch cases are the mode constants themselves, adding a preset later means one new case in each method next to the new constants.

Examples: with mode 80 the lookups give 640 and 360, and with mode 81 they give 480 and 270, the same values a caller gets today by comparing the mode and reading the constants itself. With mode 82, which is neither preset, today a caller's if/else simply matches nothing. The new lookups return 0 for both width and height. A test should pin exactly these cases: both presets map to their constants, the 16:9 ratio holds for both (640*9 equals 360*16, 480*9 equals 270*16), and an arbitrary other value such as 0 or 82 yields 0 for both.

Two comments need updating. The header says the class has only "a helper that posts a message to a handler", which becomes false, so it should mention the size lookups. The preset comment should point at the lookups too. No message codes, status codes or the SendMessage behaviour change, and nothing sent to the server is affected.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the rtouch package: handler message codes carried in Message.what, server
  * status codes carried in arg1, soft key and sensor type codes, and mirroring resolution presets,
- * plus a helper that posts a message to a handler. All constants are package-private; only the
- * debug flag is public and mutable.
+ * plus a helper that posts a message to a handler and helpers that look up the mirroring width
+ * and height of a resolution mode. All constants are package-private; only the debug flag is
+ * public and mutable.
  */
 package com.renvivo.RemoTouch.benq.rtouch;
 
@@ -58,6 +59,7 @@
 
 	/**
 	 * Both presets keep a 16:9 ratio: 640x360 for high and 480x270 for normal.
+	 * getMirrorWidth and getMirrorHeight map a mode to its size.
 	 */
 	static final int MIRROR_RESOL_MODE_HIGH = 80;
 	static final int MIRROR_RESOL_MODE_NORMAL = 81;
@@ -66,6 +68,40 @@
 	static final int MIRROR_SIZE_HIGH_HEIGHT = 360;
 	static final int MIRROR_SIZE_NORMAL_WIDTH = 480;
 	static final int MIRROR_SIZE_NORMAL_HEIGHT = 270;
+
+	/**
+	* Look up the mirroring width of a resolution mode
+	* @param : int mode, MIRROR_RESOL_MODE_HIGH or MIRROR_RESOL_MODE_NORMAL
+	* @return : width in pixels, or 0 for an unknown mode
+	*/
+	static int getMirrorWidth(int mode)
+	{
+		switch (mode) {
+		case MIRROR_RESOL_MODE_HIGH:
+			return MIRROR_SIZE_HIGH_WIDTH;
+		case MIRROR_RESOL_MODE_NORMAL:
+			return MIRROR_SIZE_NORMAL_WIDTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	* Look up the mirroring height of a resolution mode
+	* @param : int mode, MIRROR_RESOL_MODE_HIGH or MIRROR_RESOL_MODE_NORMAL
+	* @return : height in pixels, or 0 for an unknown mode
+	*/
+	static int getMirrorHeight(int mode)
+	{
+		switch (mode) {
+		case MIRROR_RESOL_MODE_HIGH:
+			return MIRROR_SIZE_HIGH_HEIGHT;
+		case MIRROR_RESOL_MODE_NORMAL:
+			return MIRROR_SIZE_NORMAL_HEIGHT;
+		default:
+			return 0;
+		}
+	}
 	/**
 	* Send Message to Other Handlers
 	* @param : Handler hd, int status, int int1, String string
